The workflow service of a context holds the packages that were installed into it, but it only answers questions about one package at a time: you can look a package up, add it or remove it by id, and nothing else. There is no way to find out which packages a context currently holds, how many there are, or whether an id is taken without fetching the package itself. Administration views and deployment tools need to enumerate a context's packages. They should get them in a stable, predictable order, as a snapshot they can iterate safely while other threads keep installing or removing packages.

Today the service keeps its packages in a raw Map field, packages, created as a HashMap and keyed by the package UUID. Three synchronized methods touch it: addWorkflowPackage puts a package under pkg.getUUID(), reomveWorkflowPackage removes by id and returns what was there, and findWorkflowPackage fetches by id. The field comment states the replacement rule: a package with an existing UUID replaces the earlier one. That is the whole package surface of the class.

The gap is that the map is fully private and only reachable key by key. A caller that wants to show or check what a context has deployed would need to know every id in advance. The map is never handed out, and that is right, because it is guarded by the instance lock. Handing out the live map or a live view of it would let callers iterate it while another thread adds a package. So the missing piece is read access to the whole collection that respects the same locking.

I will add four synchronized methods next to findWorkflowPackage. containsWorkflowPackage(String id) answers whether an id is installed. getWorkflowPackageCount() gives the size. getWorkflowPackageIds() returns the ids as a String array. getWorkflowPackages() returns the packages themselves as a WorkflowPackage array. Each takes the same lock as the existing three, so a snapshot can never observe a half-finished put or remove, and each returns a fresh array rather than a view. After the method returns, the caller owns the array outright and can iterate it without holding any lock.

I thought about returning a Collection or an unmodifiable view instead. An unmodifiable wrapper around keySet() or values() would still be live, and iterating it outside the lock could throw ConcurrentModificationException when a package is installed at the same moment. Copying into a new collection inside the lock would work too, but arrays fit this code better. The map is raw and the class carries no generics. Typed arrays give callers WorkflowPackage and String elements without a cast, where a raw List would hand them Object. So the copy is made with toArray on an array sized to packages.size(), and the result is cast to the array type. Because the argument array has exactly the right length, toArray fills it and returns that same array.

The second half of the change is about order. A HashMap iterates in hash order, which looks random to anyone reading a listing and can shift as the map grows. Since the packages now become visible as a sequence, I will change the field to a LinkedHashMap, which iterates in the order keys were first inserted. The import of java.util.HashMap becomes an import of java.util.LinkedHashMap. HashMap is used nowhere else in the class, so nothing else needs it.

LinkedHashMap matches the existing replacement rule well. Putting an existing key again replaces the value but keeps the key's original position. So when a new revision of a package arrives under the same UUID, it takes the old one's place in the listing instead of moving to the end. Removing a package and adding it again does move it to the end, because the key was really gone in between. I will say both in the field comment and in a short comment on addWorkflowPackage, since the old comment mentioned only the replacement and said nothing of order.

Every existing behaviour stays as it is. put, remove and get on a LinkedHashMap return exactly what they return on a HashMap: remove still gives the removed package or null, and find still gives the package or null. Both map types also accept a null key, so a package whose getUUID() returns null can still be added and found under null, as before. The constructor, the stores, the dispatcher and the interpreter are untouched. The only caller builds the service with new StandardWorkflowService(context.getName(), this), which does not change. The only thing that differs for that caller is the iteration order of a map it cannot reach.

Two examples show the difference. Say packages with UUIDs "b", "a" and "c" are added in that order. Today there is no way to list them at all. With the new methods, getWorkflowPackageIds() returns ["b", "a", "c"], getWorkflowPackageCount() returns 3, and containsWorkflowPackage("a") returns true. Now add a new package under "a" again. Today it silently replaces the old one, and it still does. The ids stay ["b", "a", "c"], the count stays 3, and getWorkflowPackages()[1] is now the new package. If instead reomveWorkflowPackage("a") is called and then a package with UUID "a" is added, the ids become ["b", "c", "a"].

There are edge cases. With no packages installed, both array methods return arrays of length zero, never null, which the comments promise so that callers can loop without a null check. If a null UUID was stored, the ids array holds a null element at that position, and containsWorkflowPackage(null) returns true. The ids array is built as a String[], which relies on the keys being strings. That is probably always true, because findWorkflowPackage and reomveWorkflowPackage take their id as a String and getUUID() is what feeds the key. If some WorkflowPackage returned a non-String UUID, filling the String[] would fail with ArrayStoreException. I accept that, since such a package could never be found by id anyway.

I will not add these methods to the WorkflowService interface. Every implementation of it would then have to provide them, and I only know of this one. Callers that hold the concrete StandardWorkflowService, or that cast to it, can use the new methods, and the interface contract stays where it is. The misspelled reomveWorkflowPackage also stays as it is, because other code may call it by that name. The class comment gains a sentence saying the installed packages can now be listed in installation order.

A test should build the three-package sequence above and check the ids array in order, the count, and that the packages array holds the same instances in the same positions. It should then replace "a" and check that the position and count hold. It should remove and re-add "a" and check that it moves to the end. It should check that an empty service gives zero-length arrays. Finally, it should check that an array taken before a later add or remove does not change afterwards, which pins down the snapshot promise.

@@ -7,7 +7,7 @@
 
 import com.bellalio.workflow.store.UserDatabaseImpl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -33,15 +33,21 @@
 /**
  * Built once per context by ApplicationContext.getWorkflowService. The constructor opens every
  * store and starts the interpreter, and failures surface as IllegalStateException.
+ * <p>
+ * Besides lookup by id, the installed packages can be listed, counted and checked, always in the
+ * order their ids were first added and always as snapshots that later changes do not affect.
  */
 public class StandardWorkflowService implements WorkflowService {
 
     private String name;
     private ApplicationContext context;
     /**
-     * Keyed by package UUID; a package with an existing UUID replaces the earlier one.
+     * Keyed by package UUID; a package with an existing UUID replaces the earlier one and takes
+     * its position. Entries are kept in the order their UUIDs were first added, so the listing
+     * methods return packages in a stable order. A UUID that is removed and added again moves to
+     * the end.
      */
-    private Map packages = new HashMap();
+    private Map packages = new LinkedHashMap();
     private UserDatabase userDatabase = null;
     private CaseDatabase caseDatabase = null;
     private WorkflowDispatcher dispatcher;
@@ -107,6 +113,10 @@
         return dispatcher;
     }
 
+    /**
+     * Installs a package under its UUID. A package whose UUID is already installed replaces the
+     * earlier one in place, so the order reported by getWorkflowPackages does not change.
+     */
     public synchronized void addWorkflowPackage(WorkflowPackage pkg) {
         packages.put(pkg.getUUID(), pkg);
     }
@@ -119,4 +129,36 @@
     public synchronized WorkflowPackage findWorkflowPackage(String id) {
         return (WorkflowPackage) packages.get(id);
     }
+
+    /**
+     * Tells whether a package with the given id is installed.
+     */
+    public synchronized boolean containsWorkflowPackage(String id) {
+        return packages.containsKey(id);
+    }
+
+    /**
+     * Returns the number of installed packages.
+     */
+    public synchronized int getWorkflowPackageCount() {
+        return packages.size();
+    }
+
+    /**
+     * Returns the ids of the installed packages, in the order they were first added. The array
+     * is a copy: later additions and removals do not change it, and it is empty, never null,
+     * when no package is installed.
+     */
+    public synchronized String[] getWorkflowPackageIds() {
+        return (String[]) packages.keySet().toArray(new String[packages.size()]);
+    }
+
+    /**
+     * Returns the installed packages, in the order their ids were first added. The array is a
+     * copy: later additions and removals do not change it, and it is empty, never null, when no
+     * package is installed.
+     */
+    public synchronized WorkflowPackage[] getWorkflowPackages() {
+        return (WorkflowPackage[]) packages.values().toArray(new WorkflowPackage[packages.size()]);
+    }
 }
